Callers can't ask the phone number list which item holds a given non-zero number type, or whether that type is already taken. add simply returns false when the type is taken. We want a direct lookup by type so callers can find or replace the reserved entry.

The list treats non-zero number types as unique slots. add walks the list from the end and returns false as soon as an item of the same type exists, with the comment that the new item cannot be added without removing the first one. Yet the only lookups offered are get(int index), get(String phoneNumber) and contains(String phoneNumber). A caller that wants the item currently holding a type has to loop over size() and get(index) itself and repeat the type comparison. Such a caller is probably the database, which adds an item built with -2. A false from add also cannot be told apart: it may mean the item is already in the list, or that its type is already held.

I want a lookup keyed on the number type next to get(String), and a boolean check next to contains(String). Both should follow the style of those methods: a try/catch around a scan, with null or false as the fallback. I keep add's own rejection loop as it is. Routing add through the new lookup would swallow exceptions that add currently lets escape, and that changes behaviour nobody asked for.

Type 0 is the edge case. Any number of items may share it, and add never refuses it. So the lookup returns null for 0, and the check returns false for 0. That keeps the check exactly equal to "would add refuse this type". For non-zero types there is at most one match, so the scan direction does not matter; I scan from the start, as contains does. An exception during the scan gives null, like get(String). A test should pin down that type 0 gives null, that a missing type gives null, and that after a refused add the check reports true for that type.

Take a list holding items of types 0, 1 and 3. Today, finding the type-3 item means a manual loop, and adding a second type-1 item just returns false. With the new methods, the lookup for 3 returns that item and the lookup for 2 returns null. The check for 1 is true, so a caller knows beforehand that add would refuse. It can then fetch the held item, remove it and add the new one.

@@ -223,6 +223,32 @@
 		}
 
 		//
+		public PhoneNumberItem getByNumberType(int numberType)
+		{
+			// Routine.
+			try
+			{
+				// Only non-zero types are unique, so type 0 gives null like a missing type.
+				if(numberType != 0)
+				{
+					for(int i = 0, iCount = mList.size(); i < iCount; i++)
+					{
+						if(mList.get(i).getNumberType() == numberType)
+						{
+							return(mList.get(i));
+						}
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				//
+			}
+			// Return.
+			return(null);
+		}
+
+		//
 		public boolean add(PhoneNumberItem phoneNumberItem)
 		{
 			// Variables.
@@ -359,6 +385,13 @@
 			}
 			// Return.
 			return(false);
+		}
+
+		//
+		public boolean containsNumberType(int numberType)
+		{
+			// True exactly when add would refuse a new item of this type.
+			return(getByNumberType(numberType) != null);
 		}
 
 		//
